The save/edit preset dialog accepts an empty name. In save mode the name field starts blank and the confirm button is active immediately, so one tap stores a preset with no name. In edit mode a user can clear the name and confirm, wiping out the name the preset had. A nameless preset is hard to tell apart from others in the presets list. The confirm button should only be usable while the name field holds real text, meaning more than whitespace. It should follow the field as the user types. Cancel and the description field stay as they are.

Today `onCreateDialog` inflates the layout, prefills name and description when `mPresetToEdit` is set, and builds the dialog with a positive button whose listener reads `etName` and `etDescription` at click time. It then calls either `savePreset` or `updatePreset` on `mTimersPresetManager`. Nothing checks the name. The button is enabled from the moment the dialog appears, and whatever is in the field, including an empty string, goes straight to the manager.

Two callers reach this dialog. The editor screen opens it with `newInstance()` for a new save, and the presets list opens it with `newInstanceEdit(preset.getId())` to edit a stored preset. Both paths have the gap. In save mode nothing is prefilled, so confirming right away calls `savePreset("", "")`. In edit mode, clearing a prefilled name such as "Chess" and confirming calls `updatePreset(mPresetToEdit, "", ...)` and throws the old name away.

I could check the name inside the click listener and bail out, but an alert dialog's button dismisses the dialog after the listener runs. A check there would quietly close the dialog without saving, and the user would have no hint why. Showing a toast would need a new message string, which lives outside this class. Disabling the button avoids both problems. The user sees at once that confirming is not possible, nothing is dismissed by surprise, and no new resource text is needed.

Getting hold of the button is the awkward part. `getDialogBuilder()` comes from the base class, and I don't want to depend on which alert dialog type it builds. A cast could be wrong. Both the framework and the support alert layouts give the positive button the platform id `android.R.id.button1`. `Dialog.findViewById` works on any `Dialog`, and `ret` is already typed as a plain `Dialog`. So a small static helper, `updatePositiveButton(Dialog, EditText)`, looks the button up by that id and sets its enabled state from a second helper, `isNameEntered`. That helper trims the text and checks that something is left.

The button only exists once the alert content is installed, which happens when the dialog is shown. So I hook an `OnShowListener` on `ret` to set the initial state. I also add a `TextWatcher` on `etName` whose `afterTextChanged` calls the same helper on every change. `ret` is assigned once and `etName` is already captured by the existing anonymous listener, so both can be captured by the new anonymous classes in the same style. The file uses anonymous classes rather than lambdas, and I keep that.

Ordering needs care when the fragment is recreated, for example on rotation. The `EditText` restores its text before the dialog is shown, and `setText` fires the watcher. At that point `findViewById` may return null because the content is not installed yet. So the helper does nothing when the lookup gives null. The show listener then sets the correct state from the restored text. This keeps the enabled state right in both fresh and restored dialogs without storing the button in a field, which would go stale across recreation.

With the button gated, the rest of the positive listener stays as it is. New saves still show the success toast, edits still do not, and both still call `sendResult`, which reports `RESULT_OK` to the target fragment only when one is set. I extend the comment above that branch so it says an empty name never reaches the manager. I also update the class header, which describes what the positive button does, so it mentions that the button stays disabled while the name is blank. The description field is deliberately not validated, because an empty description is a reasonable choice.

Trimming is used only for the check. The stored name is still the untrimmed text, as today. A name like "  Go  " enables the button and is saved exactly as typed. I don't want to change stored values as a side effect of this feature.

Two examples. In save mode, opened from the editor, the dialog shows with an empty name: today the button is live and tapping it stores a preset named ""; with the change the button is disabled on show. Typing a space keeps it disabled, and typing "Go" enables it. In edit mode, with a preset named "Chess", the button is enabled on show because the prefilled text passes the check. Select-all and delete disables it, where today confirming would store "".

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. `View` is already imported for the button reference. A test should pin down four things: the positive button is disabled on show in save mode and enabled on show in edit mode with a non-blank name; whitespace-only input keeps it disabled; it re-enables as soon as a non-space character is typed; and after recreation with restored text it reflects that text rather than the initial state. It would also be good to confirm that Cancel and outside-touch cancelling still work while the button is disabled.

@@ -3,7 +3,8 @@
  * built through newInstanceEdit with a preset id, edits that stored preset. onCreate turns the id
  * in the arguments into mPresetToEdit through TimersPresetManager. onCreateDialog then picks the
  * title, subtitle, prefilled text and button label by whether that lookup gave a preset. The
- * positive button writes through the same manager and then reports RESULT_OK to the target
+ * positive button stays disabled while the name field is empty or only whitespace; once enabled
+ * it writes through the same manager and then reports RESULT_OK to the target
  * fragment, so a caller that wants to refresh must call setTargetFragment before showing the
  * dialog.
  */
@@ -15,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -99,8 +102,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Text is read at click time, so whatever the user typed last is stored;
-                        // only a new save shows a success toast, while both paths report back
-                        // through sendResult.
+                        // the button is only enabled while the name is not blank, so an empty
+                        // name never reaches the manager. Only a new save shows a success toast,
+                        // while both paths report back through sendResult.
                         if (mPresetToEdit == null) {
                             mTimersPresetManager.savePreset(etName.getText().toString(), etDescription.getText().toString());
                             DisplayUtils.showToast(getActivity(), getString(R.string.timers_preset_save_success), false);
@@ -116,8 +120,49 @@
                 .setNegativeButton(R.string.cancel, null)
                 .create();
         ret.setCanceledOnTouchOutside(true);
+        // A preset needs a name, so the positive button follows the name field: it gets its
+        // first state once the dialog is shown and is updated on every change to the field.
+        ret.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updatePositiveButton(ret, etName);
+            }
+        });
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(ret, etName);
+            }
+        });
 
         return ret;
+    }
+
+    /**
+     * Enables the positive button only while the name field holds more than whitespace. The
+     * button is looked up by its platform id because it exists only once the dialog is shown;
+     * before that the lookup gives null and nothing happens.
+     */
+    private static void updatePositiveButton(Dialog dialog, EditText etName) {
+        View positiveButton = dialog.findViewById(android.R.id.button1);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(isNameEntered(etName));
+        }
+    }
+
+    /**
+     * Trims only for the check; the name that gets stored is still the text as typed.
+     */
+    private static boolean isNameEntered(EditText etName) {
+        return etName.getText().toString().trim().length() > 0;
     }
 
     /**
